The delivery address on the order confirmation page can end up wrong or misleading in a few situations. If the address list reply arrives after the buyer has already picked an address in the picker, the default address replaces their choice without any notice. If the picker comes back without a usable address, the current selection is cleared. After a clear, the previous mobile number and street stay on screen. Missing address parts show up as the word "null". An address with an empty id is accepted for submission. The page should always show, and submit, exactly the address the buyer chose.

The page learns about the delivery address in two ways. initView fires the address list request straight away, and its reply goes through AddressTask.resultListCallBack into getDefaultAddress and then initAddressData. Separately, tapping the address row opens AddressListActivity, and the chosen entry comes back in onActivityResult, which also ends in initAddressData. Nothing coordinates these two paths, and initAddressData trusts whatever it receives. That is where the weak spots come from.

The first is ordering. The list request is asynchronous, and the buyer can open the picker before it answers. Say the buyer's default is address A, but on a slow connection they open the picker and choose B. onActivityResult applies B. The list reply then lands, getDefaultAddress returns A, and initAddressData overwrites addressId and all three text fields with A. The order is then created against an address the buyer deliberately moved away from, and nothing on screen explains why. I want a flag that records that the buyer made a choice. resultListCallBack should return early when it is set. The flag belongs in onActivityResult, set just before the picked address is applied, so the late reply sees it.

I considered cancelling the list request when the picker opens, or comparing ids when the reply arrives. Cancelling would need hooks into the networking layer that this class does not use anywhere. Comparing ids gives the wrong answer when the buyer picks the same address the default would give. A simple boolean says exactly what I mean: after an explicit pick, the default no longer matters.

The second is the picker result itself. The current condition applies the result whenever data is non-null and both codes are 2. It then casts getSerializableExtra("data") straight to AddressInfo. If the picker finishes with code 2 but without that extra, initAddressData(null) clears addressId and shows the "choose an address" hint. The buyer loses a perfectly good selection because the picker handed back nothing usable. The comment already says that backing out keeps the current address, and I want the same rule for a result that carries no usable address. So I check that the extra is an AddressInfo and that its id is non-empty, and I return otherwise, leaving everything as it was. The instanceof check also replaces an unguarded cast that would throw on the wrong type. Since the if block is the last statement of onActivityResult, returning early skips nothing else.

Third, the null branch of initAddressData writes the hint into tvBuyerName but leaves tvBuyerMobile and tvBuyerAddress alone. The javadoc even says so. In practice this matters when the list reply has no default entry after something else has already filled the fields, or whenever the page falls back to "no address". The buyer then sees the hint next to an old phone number and street, which looks like a half-selected address. I want the null branch to empty both fields, so the screen matches the fact that addressId is null.

Fourth, the address text is built by plain string concatenation: getProvince() + getCity() + getArea() + getAddress(). Any null part becomes the literal text "null". For province "Zhejiang", city null, area "Xihu" and street "No. 5", the current code shows "ZhejiangnullXihuNo. 5". I want a small helper that appends the parts in order, with no separator as before, and skips nulls, giving "ZhejiangXihuNo. 5". When all four are present the output is character for character what the concatenation gives today, so complete addresses look the same. I considered adding separators, but that would change how every address looks, which this task does not ask for. The receiver passed to formatHtml and the mobile passed to setText get the same treatment, with null turned into an empty string.

Fifth, there is the id. onClick only checks addressId == null before calling httpPost(2), which sends addressId as the addressId parameter of order/tcreate. An AddressInfo with an empty id would pass that check and create an order with a blank address reference. Rather than widen the check in onClick, I make initAddressData treat an empty id exactly like a null entry. addressId is then never assigned an empty string, and the existing null check in onClick stays sufficient. TextUtils.isEmpty covers both null and empty, so I add the android.text.TextUtils import; it sits in the same package as the Editable and TextWatcher imports already present.

getDefaultAddress needs the same idea. It returns the first entry with isDefault equal to 1, and it would dereference a null slot in the parsed list. If the default entry has no id, the current code returns it anyway. initAddressData would now turn that into "no address", even when the buyer has other, valid addresses further down. Neither outcome is useful. I want the loop to skip null entries and default entries without an id, and to keep looking. The result is still null for a null or empty list or when no usable default exists. For a list whose isDefault values are 0 and 0, it still returns null, as the javadoc example says.

Some things stay as they are. The request codes, the "from" extra sent to the picker, and the request parameters for address/list and order/tcreate are unchanged, so nothing the server relies on moves. The order of the checks in onClick is unchanged: pay password, then address, then agreement box. The payment branching in resultCallBack is unchanged. The error toasts keep their codes and texts.

The comments that the change would make false have to be rewritten. These are the javadoc on addressId, which should now say it is only ever null or a non-empty id; the javadoc on initAddressData, which no longer leaves the mobile and address fields alone; the javadoc on getDefaultAddress; and the comment in onActivityResult, which now describes when a result is ignored. The new flag gets a short comment explaining the race it guards against, because without that context it looks redundant.

There is one subtle edge. The flag is only set when a usable address comes back from the picker. If the buyer opens the picker and backs out, a later list reply still applies the default. That is what I want, since nothing was chosen. Also, the list request only goes out once, from initView, so the flag never has to be reset during the life of the page.

Another edge is a picked address that matches the current one. Applying it again simply rewrites the same values, and it also sets the flag, which is harmless.

For tests, the existing Robolectric setup for this activity is the natural place. One case should deliver a picker result with an address, then feed a list reply whose default is a different address, and assert that the shown receiver and the addressId used for submission are still the picked ones. Another should deliver a picker result with code 2 but no "data" extra, and assert that the prior selection survives. A third should feed a list with no default entry and assert that the mobile and address views are empty. A fourth should use an address whose city is null and check that the address text contains no "null". A last one should give a default entry with an empty id followed by a second default with a real id, and check that the second is selected and that tapping submit goes past the address check.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
@@ -68,10 +69,16 @@
      */
     private SellingTicketInfo sellInfo;
     /**
-     * Null until an address is loaded or picked, and reset to null when no default exists; onClick
-     * refuses to submit while it is null.
+     * Null until an address with a non-empty id is loaded or picked, and reset to null when no
+     * usable default exists. It is never set to an empty string, so onClick's null check is enough
+     * to refuse submission.
      */
     private String addressId;//用于提交的id
+    /**
+     * Set once the user has taken an address from AddressListActivity. The address list request
+     * started in initView may answer after that, and its default must not replace the user's choice.
+     */
+    private boolean addressPicked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,35 +192,58 @@
     }
 
     /**
-     * With null it clears addressId and puts the "choose an address" hint into the name field. The
-     * mobile and address fields keep whatever they showed before. Otherwise it stores the id for
-     * submission and shows receiver, mobile and the full address built by joining province, city,
-     * area and street with no separator.
+     * With null, or with an entry whose id is empty, it clears addressId, puts the "choose an
+     * address" hint into the name field and empties the mobile and address fields so no earlier
+     * receiver stays on screen. Otherwise it stores the id for submission and shows receiver,
+     * mobile and the full address built by joining province, city, area and street with no
+     * separator, leaving out parts that are null.
      */
     private void initAddressData(AddressInfo addrInfo) {
-        if (addrInfo == null){
+        if (addrInfo == null || TextUtils.isEmpty(addrInfo.getId())){
             addressId = null;
             tvBuyerName.setText(getString(R.string.config_order_hint_address));
+            tvBuyerMobile.setText("");
+            tvBuyerAddress.setText("");
         }
         else {
             addressId = addrInfo.getId();
+            String receiver = addrInfo.getReceiver();
             tvBuyerName.setText(BasicTool.formatHtml(this,
-                    getString(R.string.config_order_buyer_name), addrInfo.getReceiver()));
-            tvBuyerMobile.setText(addrInfo.getMobile());
+                    getString(R.string.config_order_buyer_name), receiver == null ? "" : receiver));
+            String mobile = addrInfo.getMobile();
+            tvBuyerMobile.setText(mobile == null ? "" : mobile);
             tvBuyerAddress.setText(BasicTool.formatHtml(this,
                     getString(R.string.config_order_buyer_address),
-                    addrInfo.getProvince()+addrInfo.getCity()+addrInfo.getArea()+addrInfo.getAddress()));
-        }
-    }
-
-    /**
-     * Returns the first entry whose isDefault equals 1. It returns null for a null or empty list,
-     * or when no entry is marked default, e.g. a list with isDefault values 0, 0 yields null.
+                    joinAddressParts(addrInfo.getProvince(), addrInfo.getCity(),
+                            addrInfo.getArea(), addrInfo.getAddress())));
+        }
+    }
+
+    /**
+     * Joins the address parts in order with no separator, skipping null parts so a missing city or
+     * area does not show up as the word "null". All parts null gives an empty string.
+     */
+    private String joinAddressParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part != null)
+                builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the first non-null entry whose isDefault equals 1 and whose id is not empty. It
+     * returns null for a null or empty list, or when no such entry exists, e.g. a list with
+     * isDefault values 0, 0 yields null. A default entry without an id is passed over so a later
+     * usable default can still be chosen.
      */
     private AddressInfo getDefaultAddress(CustomGroup<AddressInfo> addrList){
         if (addrList == null || addrList.size() == 0)
             return null;
         for (AddressInfo addressInfo : addrList){
+            if (addressInfo == null || TextUtils.isEmpty(addressInfo.getId()))
+                continue;
             if (addressInfo.getIsDefault() == 1)
                 return addressInfo;
         }
@@ -224,9 +254,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 2 matches the address picker launch in onClick. Only result code 2 with
-        // data applies the picked address, so backing out of the picker keeps the current one.
+        // data carrying an address that has an id applies the picked address, so backing out of
+        // the picker, or a result without a usable address, keeps the current one.
         if (data != null && requestCode == 2 && resultCode == 2) {
-            AddressInfo addrInfo = (AddressInfo) data.getSerializableExtra("data");
+            Object extra = data.getSerializableExtra("data");
+            if (!(extra instanceof AddressInfo))
+                return;
+            AddressInfo addrInfo = (AddressInfo) extra;
+            if (TextUtils.isEmpty(addrInfo.getId()))
+                return;
+            // Marked before applying so a late address list reply cannot replace this choice.
+            addressPicked = true;
             initAddressData(addrInfo);
         }
     }
@@ -275,6 +313,10 @@
         @Override
         protected void resultListCallBack(TaskResult<CustomGroup<AddressInfo>> taskResult) {
             super.resultListCallBack(taskResult);
+            // The user may already have chosen an address in the picker before this reply came
+            // back; the default then must not overwrite that choice.
+            if (addressPicked)
+                return;
             CustomGroup<AddressInfo> addressList = taskResult.getData();
             AddressInfo addrInfo = getDefaultAddress(addressList);
             initAddressData(addrInfo);
